The renewal tests lean on states they never check. Setup pays 100 from the balance and ignores the result. The online test then presses the pay button after entering 450 without confirming the button is enabled. It also says the balance stays unselected after tapping the balance row, but does not check it. And it only inspects the renewal records once both channels have paid. As a result, a broken flow can pass, or fail far from its cause. Each of these states should be checked where it arises, so a failure points at the step that went wrong.

Setup funds the member with 500 and creates an order. It then calls Network.payOrderByBalance with an amount of 100, and its comment says the later balance checks count on this payment leaving 400. The call's return value is dropped. If that payment fails, nothing stops at that point. The member would still hold 500. The balance test would then fail at its final balance check, expecting 350 but reading 450, which blames the renewal for a fault in setup. The online test would read 500 where it expects 400.

I will check the balance right after the payment, using the same server.member(PayFlow.PHONE).get("RMB") reading the tests already use, and expect 400. This does not depend on any part of the response object whose shape I would have to guess. The comment now says the 400 is what "the online test mentions". I will change it to say both tests start from 400, because the balance test also relies on it ("400 left after start(), less the renewal of 50"). With a working payment the new check reads 400 and passes. With a failed payment it reads 500 and fails in setup, naming the real cause.

The online test sets the amount to "0" and asserts the pay button is disabled. It then sets "450" and later calls button.performClick() twice. In Android, View.performClick fires the click listener whether or not the view is enabled. Only touch handling looks at the enabled state. So if the screen never re-enabled the button after a nonzero amount, the test would still reach both payments and pass, even though a real user could not tap the button. I will assert button.isEnabled() right after the amount becomes 450, with a comment explaining why performClick alone proves nothing. Today, 0 then 450 only tells us the button was disabled at 0. Afterwards it also tells us the button is usable at 450.

Next to it, the comment after the tap on layBalance says the tap "only shows this toast; the balance stays unselected". Only the toast text is asserted. I will assert that cbBalance is still unchecked after the tap, so the comment is backed by a check. Since 450 is more than the 400 left, the checkbox must remain cleared. If the screen selected the balance anyway, the next button press could try to pay from a balance that cannot cover it. These two assertions sit only three lines apart, so they belong in one region.

The last gap is the order of the renewal records. At the end, the test fetches the list and assumes index 0 is the Alipay renewal carrying PaidPayTask.TRADE_NO and index 1 is the WeChat one with channel 6. It also checks the balance is still 400. All of this is checked only after both payments. If the Alipay path recorded two renewals, the final size check would say 3 instead of 2, with no hint which channel was at fault. If it took money from the balance, the final check would read 400 less the charge, again without saying which channel did it.

I will check after the Alipay success screen and before the WeChat item is selected. There should be exactly one renewal, its channel number should be PaidPayTask.TRADE_NO, and the balance should still be 400. This reuses renewals() and the member lookup, so it needs no new import or helper. I will use a separate local name so the later `renewals` variable stays as it is.

Placement needs care. The success-screen assertion after the Alipay click is textually identical to the one after the WeChat reply. I will anchor the new lines on the WeChat comment that follows the first one instead.

I am also assuming the Alipay renewal reaches the server before the success screen is started. The final checks already read the list straight after the WeChat path with no waiting, so the app probably records synchronously. If not, the new check would expose that as well.

None of the existing assertions are loosened, and their expected values stay the same. The online test still expects two records, channel 6 for the second, and 400 at the end. The balance test still expects 350 and one record. Only earlier and more specific failures are added.

@@ -59,8 +59,12 @@
         orderId = PayFlow.order("1");
         Context context = PayFlow.context();
         // Pays the order before any renewal exists. The later balance checks count on this payment
-        // of 100 taking the 500 given to the member down to the 400 that the online test mentions.
+        // of 100 taking the 500 given to the member down to the 400 that both tests start from.
         Network.payOrderByBalance(context, new Preferences(context).getToken(), orderId, 7, 100, PayFlow.PAY_PASS);
+        // The result of the call above is not read, so the balance is checked here instead. A
+        // payment that fails would otherwise only show up later, in the balance checks of the
+        // tests, as a balance 100 too high that seems to blame the renewal.
+        assertEquals(400, server.member(PayFlow.PHONE).get("RMB").getAsDouble(), 0.001);
         // the back office sends the staff
         server.setOrderStatus(orderId, 300);
         PayFlow.reload();
@@ -141,13 +145,23 @@
         money.setText("450");
         // 450 is more than the 400 left, so the balance checkbox is cleared.
         assertFalse(((CheckBox) renewal.findViewById(R.id.cbBalance)).isChecked());
+        // performClick() runs the click listener even on a disabled view, so the payments below
+        // would go through whether or not a nonzero amount enabled the button again.
+        assertTrue(button.isEnabled());
         renewal.findViewById(R.id.layBalance).performClick();
         // Tapping the balance row then only shows this toast; the balance stays unselected.
         assertEquals("您的余额不足,请用第三方平台支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) renewal.findViewById(R.id.cbBalance)).isChecked());
 
         // Alipay, preselected, answers paid
         button.performClick();
         assertEquals(OrderPaySucActivity.class.getName(), PayFlow.started(renewal).getComponent().getClassName());
+        // Checks the Alipay renewal before WeChat is tried, so that a payment recorded twice, or
+        // taken from the balance, is caught at the channel that caused it.
+        List<RenewalInfo> afterAlipay = renewals();
+        assertEquals(1, afterAlipay.size());
+        assertEquals(PaidPayTask.TRADE_NO, afterAlipay.get(0).getChannelNumber());
+        assertEquals(400, server.member(PayFlow.PHONE).get("RMB").getAsDouble(), 0.001);
         // WeChat: the test answers as WeChat would for a paid order
         ((ListView) renewal.findViewById(R.id.lvOnlinePay)).performItemClick(null, 1, 0);
         button.performClick();
